Operators can set the watch command's default duration above its configured maximum, and the audit query's default limit above its maximum limit. The config spec accepts both because the ranges are independent. Commands that read the raw default can then start out of bounds. The config holder should offer a reconciled default that never exceeds its maximum, without changing the stored settings.

The watch section defines defaultDurationSeconds in the range 1 to 3600 and maxDurationSeconds in the range 1 to 86400, and the comment above them says plainly that nothing ties one to the other. The auditQuery section works the same way: defaultLimit is 1 to 10000, maxLimit is 1 to 100000, and its comment calls them independent ranges. NeoForge only validates each value against its own range, so a file with defaultDurationSeconds = 3600 and maxDurationSeconds = 600 loads cleanly. Any command that uses the raw default then begins a watch six times longer than the operator's stated ceiling. AuditCommand reads AUDIT_QUERY_DEFAULT_LIMIT and AUDIT_QUERY_MAX_LIMIT directly, so it probably has to reconcile them on its own, and every other reader would need to repeat that reconciliation.

One option is a cross-field check in the spec, for example a validator on the default that consults the max. Inside the static initializer, a validator on one value cannot reliably read a sibling value while the file is being corrected, and it would make NeoForge rewrite an operator's file. That changes stored data the server rests on. The lighter fix is to leave both settings exactly as they are and add two public static accessors to the holder. effectiveWatchDefaultDurationSeconds returns the smaller of the watch default and watch maximum. effectiveAuditQueryDefaultLimit does the same for the audit query limits. The class already exists purely to hold config handles, so read-time helpers fit there and nothing else in the spec moves.

Worked values: with the shipped defaults, the watch helper returns min(30, 600) = 30 and the audit helper returns min(50, 1000) = 50, which match today's raw reads. With a file that sets defaultDurationSeconds = 3600 and maxDurationSeconds = 600, the raw read still gives 3600 but the new helper gives 600. With defaultLimit = 5000 and maxLimit = 1000, the helper gives 1000. Both ranges have a minimum of 1, so the result is always at least 1 and needs no further lower clamp.

Existing callers keep working because WATCH_DEFAULT_DURATION_SECONDS, AUDIT_QUERY_DEFAULT_LIMIT and the max handles keep their names, defaults and ranges, and their get() results are unchanged. The helpers call get() just as callers do, so they share the same behaviour if invoked before the server config loads. The watch comment saying nothing ties the two values together stays true of the spec, but it should point readers to the read-time reconciliation. I extend it to mention both helpers so the audit limits are covered too. The audit comment already cross-references the watch durations, so it needs no change.

A test should pin down three things. With default values, each helper equals the raw default. With an inverted pair, each helper equals the configured maximum. When default and maximum are equal, the helper returns that shared value.

@@ -247,7 +247,8 @@
 
         builder.comment("Watch command").push("watch");
         // The default and maximum durations are separate ranges. Nothing here ties one to the
-        // other.
+        // other; effectiveWatchDefaultDurationSeconds() reconciles them at read time, and
+        // effectiveAuditQueryDefaultLimit() does the same for the audit query limits below.
         WATCH_DEFAULT_DURATION_SECONDS = builder.defineInRange("defaultDurationSeconds", 30, 1, 3600);
         WATCH_MAX_DURATION_SECONDS = builder.defineInRange("maxDurationSeconds", 600, 1, 86400);
         WATCH_MIN_TICKS_BETWEEN_EVENTS = builder.comment(
@@ -287,6 +288,25 @@
     }
 
     /**
+     * Watch duration to use when a command gives none. The default and maximum are configured as
+     * independent ranges, so an operator can set the default above the maximum; this returns the
+     * smaller of the two so the default never exceeds the configured maximum. Both ranges start at
+     * 1, so the result is always positive.
+     */
+    public static int effectiveWatchDefaultDurationSeconds() {
+        return Math.min(WATCH_DEFAULT_DURATION_SECONDS.get(), WATCH_MAX_DURATION_SECONDS.get());
+    }
+
+    /**
+     * Audit query limit to use when a command gives none. Like the watch durations, the default
+     * and maximum are independent ranges; this returns the smaller of the two so the default never
+     * exceeds the configured maximum. Both ranges start at 1, so the result is always positive.
+     */
+    public static int effectiveAuditQueryDefaultLimit() {
+        return Math.min(AUDIT_QUERY_DEFAULT_LIMIT.get(), AUDIT_QUERY_MAX_LIMIT.get());
+    }
+
+    /**
      * Private so the class is only a holder for static handles and cannot be instantiated.
      */
     private ShtreimelConfig() {
